On the trip map a user can add a starting point, a stop or a destination, but cannot correct one. Tapping a waypoint marker only writes a log line, so a misplaced stop or a wrong order cannot be fixed from that marker.

Tapping a waypoint marker should let the user remove that waypoint, make it the starting point, or make it the destination, with only the choices that apply to its position, and a way to cancel. The map's usual reaction to a marker tap should remain. After a change, the title, route and map must match the new list, even when too few waypoints remain for a route.

The map screen is one-directional at the moment. The class comment says that a long press opens a dialog whose result ends in `addWaypoint`, and that changes to waypoints, travel mode and departure time all go through `updateUserTrip`. A tap on a marker, by contrast, reaches `onMarkerClick`, which logs that it is not responding to these clicks in the edit screen and returns false. Someone who long-pressed in the wrong street gets nothing from the marker they just made, although that marker is the obvious thing to touch.

The hook already exists, because the fragment receives the marker and owns `m_waypoints`, the ordered list behind the map. What is missing is the step from a marker back to a position in that list, a small set of choices, and a clean way to bring the route and the drawing in line afterwards. I want to build those three things and leave the long-press flow as it is.

Getting from a `Marker` to a waypoint is the least certain part. The drawing helper probably hands back no markers, so I cannot keep a lookup table without changing other files. Comparing positions exactly is tempting but fragile: when the computed route is drawn, its end markers probably sit where the route meets the road and not on the stored coordinate. I therefore take the nearest waypoint by `Location.distanceBetween` and accept it only within a fixed limit of 250 metres.

The limit matters because a marker that belongs to no waypoint should not open a dialog about some distant stop. With a marker 40 metres from B and several kilometres from A, the search returns the index of B. With a marker two kilometres from everything it returns -1 and nothing new happens. The price is that a route marker snapped further than 250 metres from its waypoint does not offer the choices, which I prefer to changing the wrong stop.

A round trip such as [A, B, A] puts two waypoints on one spot, and a position cannot tell them apart. I compare with `<=`, so the later of two equally near waypoints wins. Its marker is probably drawn last and so lies on top, and the return leg is the more likely thing to drop. The dialog title names the role as well as the address, so the user sees "Destination" and knows which of the two is meant.

The choices depend on position. The first waypoint is already the start and the last is already the destination, so those entries are left out for them, while removal is always offered. For [A, B, C], tapping B gives all three entries, tapping A gives the destination and removal entries, and tapping C gives the starting point and removal entries. A list holding only A offers removal alone.

Making a waypoint the start or the destination moves it and lets the others close up; it does not overwrite whatever holds that place. Under the present code tapping C in [A, B, C] leaves the list untouched. With the new handling, choosing the starting point for C gives [C, A, B], and choosing removal for B gives [A, C]. For two waypoints, either move simply reverses the trip. Replacing the current end would lose a stop that the user never asked to lose.

Both moves are a removal followed by an insertion, so one method can take the waypoint out by its index and put it back where the choice says, or not at all. After that it follows the same path as every other change and calls `updateUserTrip`, which clears the old route, marks the shared trip as needing an update and starts the request when it can. A second way of requesting a route would only drift away from the first.

That path has one gap for this feature. `updateUserTrip` asks for a route only when `m_waypoints.size() > 1`, and its validation failure ends with a message dialog. In both cases no result arrives later, and it is the result that leads to a redraw. If [A, B] becomes [A], the title would change but B and the old route would stay painted on the map. So the method should report whether a request was started, and the new code redraws by itself when the answer is false.

I also set `m_waypointsValid` to false before that call. Its comment says that true draws the trip's route and false draws only the waypoint markers, and once the list has changed there is no valid route to draw. Left at true, the redraw for [A] would try to show a route that has just been cleared. When a request does go out, the class comment says that its completion records whether the route is valid, so the flag is corrected there. I do both things in the new method and not in `updateUserTrip`, which keeps the existing callers behaving as they do; they can ignore the returned value.

For the dialog I considered a separate dialog fragment with this fragment as its target, like the long-press one. That needs another request code and another result format for what is a short list of entries. A platform `AlertDialog` with items and a cancel button is enough. It must not outlive the view, since the window behind it goes away on rotation, so I hold a reference and dismiss it in `onDestroyView`. The same dismissal runs before a new dialog opens, because two quick taps could otherwise leave two dialogs with the same index, and the second choice would act on a list that has already shifted.

`onMarkerClick` should still return false. The map then keeps its default reaction to the tap, and cancelling the dialog leaves the user where they were before this feature. I also skip the dialog while `m_updateInProgress` is set, since changing the list under a running request could pair a route with waypoints it was not computed for. The log line has to change, because it would no longer be true.

The wording goes into constants in this class. String resources would be the better home for translation, but that means touching another file, and these few texts can move later without altering behaviour. `EditUserTripActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes for it. The class comment needs a sentence on marker taps, since it describes how waypoints change.

A test should pin down the list after each choice: [A, B, C] with C made the start gives [C, A, B], with A made the destination gives [B, C, A], and with B removed gives [A, C]. It should check that removing B from [A, B] sends no request and redraws with only A, and that removing the last waypoint leaves an empty list without an exception. For the lookup, a marker near one waypoint, one beyond 250 metres from all, and the round-trip tie are the cases worth fixing. Rotating the device with the dialog open is worth a manual check.

@@ -2,7 +2,9 @@
  * Lets the user edit a trip on a Google map. In onCreate it takes the trip, waypoint list and
  * departure time from the shared EditedUserTripController, and it draws either the computed route
  * or the bare waypoints. A long press opens AddWaypointUsingMapDialogFragment, whose result comes
- * back through onActivityResult and addWaypoint. Changes to waypoints, travel mode and departure
+ * back through onActivityResult and addWaypoint. A tap on a waypoint's marker offers to remove that
+ * waypoint or to make it the starting point or the destination, which is carried out by
+ * applyWaypointAction. Changes to waypoints, travel mode and departure
  * time all go through updateUserTrip, which asks UserTripsController for a new route.
  * onUserTripActionComplete then clears the busy state, records whether the route is valid and
  * redraws the map. goBack passes the edited trip to EditUserTripActivity, but only when no update
@@ -11,8 +13,11 @@
 package crc.carsapp.modules.userTrips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,6 +72,18 @@
     private ArrayList<Waypoint> m_waypoints; /** Stored on EditedUserTripController */
 
     private static final int MAP_TOP_BOTTOM_PADDING = 24; // map padding, scaled by display density
+
+    /**
+     * A tapped marker belongs to a waypoint only within this distance. The markers of a computed
+     * route can lie a little away from the waypoint's own coordinate.
+     */
+    private static final float MAX_MARKER_DISTANCE_METERS = 250.0F;
+
+    // entries of the dialog shown when a waypoint's marker is tapped
+    private static final String ACTION_MAKE_ORIGIN = "Make starting point";
+    private static final String ACTION_MAKE_DESTINATION = "Make destination";
+    private static final String ACTION_REMOVE = "Remove from trip";
+
     @Nullable
     private SupportMapFragment m_mapFragment;
 
@@ -82,6 +99,12 @@
      * waypoint markers.
      */
     private boolean m_waypointsValid;
+
+    /**
+     * The dialog opened by a marker tap, kept so that it can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog m_waypointActionsDialog;
 
     /**
      Used to create the Edit Trip View
@@ -158,6 +181,14 @@
         }
         // Runs on every resume, so the map is redrawn from the current trip and waypoints.
         configureMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, which goes away on a configuration change
+        // while this retained fragment lives on.
+        dismissWaypointActionsDialog();
+        super.onDestroyView();
     }
     // endregion
 
@@ -300,7 +331,12 @@
     // region GoogleMap.OnMarkerClickListener Protocol
     @Override
     public boolean onMarkerClick(Marker marker) {
-        CrcLogger.LOG_INFO(LOG_TAG, "User did tap on marker. Not responding to these clicks in the edit screen");
+        int waypointIndex = findWaypointIndex(marker.getPosition());
+        CrcLogger.LOG_INFO(LOG_TAG, "User did tap on marker. Waypoint index is " + waypointIndex);
+        // The waypoints must not change under a route request that is still pending.
+        if (waypointIndex >= 0 && !m_updateInProgress) {
+            showWaypointActions(waypointIndex);
+        }
         // do not consume the click so the map's default behaviour applies
         return false;
     }
@@ -427,6 +463,106 @@
         }
     }
 
+    // region Waypoint Actions
+    /**
+     * Returns the index of the waypoint nearest to the position, or -1 if none lies within
+     * MAX_MARKER_DISTANCE_METERS.
+     */
+    private int findWaypointIndex(LatLng position) {
+        int nearestIndex = -1;
+        float nearestDistance = MAX_MARKER_DISTANCE_METERS;
+        float[] results = new float[1];
+        for (int i = 0; i < m_waypoints.size(); i++) {
+            LatLng coordinate = m_waypoints.get(i).getCoordinate();
+            // a waypoint without a coordinate has no marker to tap
+            if (coordinate == null) {
+                continue;
+            }
+            Location.distanceBetween(position.latitude, position.longitude,
+                    coordinate.latitude, coordinate.longitude, results);
+            // On a tie the later waypoint wins, so on a round trip [A, B, A] a tap on A means the
+            // destination.
+            if (results[0] <= nearestDistance) {
+                nearestDistance = results[0];
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Lets the user choose what to do with the waypoint at the given index; only the choices that
+     * would change something are offered.
+     */
+    private void showWaypointActions(final int waypointIndex) {
+        final ArrayList<String> actions = new ArrayList<>();
+        if (waypointIndex > 0) {
+            actions.add(ACTION_MAKE_ORIGIN);
+        }
+        if (waypointIndex < m_waypoints.size() - 1) {
+            actions.add(ACTION_MAKE_DESTINATION);
+        }
+        actions.add(ACTION_REMOVE);
+
+        // Two quick taps must not leave two dialogs open, because the index held by the second
+        // would be stale once the first has changed the list.
+        dismissWaypointActionsDialog();
+        m_waypointActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(waypointActionsTitle(waypointIndex))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWaypointAction(actions.get(which), waypointIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissWaypointActionsDialog() {
+        if (m_waypointActionsDialog != null) {
+            m_waypointActionsDialog.dismiss();
+            m_waypointActionsDialog = null;
+        }
+    }
+
+    private String waypointActionsTitle(int waypointIndex) {
+        // The role tells apart two waypoints that share an address.
+        String role;
+        if (waypointIndex == 0) {
+            role = "Starting point";
+        } else if (waypointIndex == m_waypoints.size() - 1) {
+            role = "Destination";
+        } else {
+            role = "Stop";
+        }
+        String address = m_waypoints.get(waypointIndex).getAddress();
+        return (address != null) ? role + ": " + address : role;
+    }
+
+    /**
+     * Carries out the chosen action. A moved waypoint keeps the others in their order: with
+     * [A, B, C], making C the starting point gives [C, A, B].
+     */
+    private void applyWaypointAction(String action, int waypointIndex) {
+        CrcLogger.LOG_INFO(LOG_TAG, "Applying \"" + action + "\" to waypoint " + waypointIndex);
+        Waypoint waypoint = m_waypoints.remove(waypointIndex);
+        if (ACTION_MAKE_ORIGIN.equals(action)) {
+            m_waypoints.add(0, waypoint);
+        } else if (ACTION_MAKE_DESTINATION.equals(action)) {
+            m_waypoints.add(waypoint);
+        }
+
+        // The old route no longer matches the list, so until a new one arrives only the waypoints
+        // may be drawn.
+        m_waypointsValid = false;
+        // Without a request no result will redraw the map, and the old markers would remain.
+        if (!updateUserTrip()) {
+            configureMap();
+        }
+    }
+    // endregion
+
     @Nullable
     private Waypoint waypointFromCoordinate(LatLng coordinate) {
         // Resolves the coordinate to a waypoint and uses its address as the display name; if
@@ -446,7 +582,11 @@
         return waypoint;
     }
 
-    private void updateUserTrip() {
+    /**
+     * Returns true if a new route was requested, in which case onUserTripActionComplete follows;
+     * false if the waypoints do not allow a request.
+     */
+    private boolean updateUserTrip() {
         UserTripsController userTripsController = AppModuleConfigurator.getSharedInstance().getUserTripsController(getActivity());
         // The old route is dropped and the shared flag is set before any checks, so the trip is
         // marked stale even when no request follows.
@@ -456,7 +596,7 @@
         updateTitle();
 
         // With fewer than two waypoints only the title changes; the route stays cleared and no
-        // request is made.
+        // request is made, which the caller learns from the result.
         if (m_waypoints.size() > 1)  {
             String errorMessage = userTripsController.areWaypointsValid(m_waypoints,
                     getActivity());
@@ -475,6 +615,7 @@
                 // onUserTripActionComplete.
                 userTripsController.updateUserTripUsingWaypoints(m_localUserTrip, m_waypoints,
                         departureTime, this, activity, googleAPIKey, channelName);
+                return true;
             }
             else  {
                 CrcLogger.LOG_WARNING(LOG_TAG, "Trip (" + m_localUserTrip.getName() + ") is invalid. Reason(s): " + errorMessage);
@@ -485,6 +626,7 @@
                         "UserMessageDialogFragment");
             }
         }
+        return false;
     }
 
     private void updateTitle() {
